Selection lists treat a type string differently depending on how it is asked for. AgentList on its own goes to the filter registered for it, but next to a second type, or with a restriction such as "all except this element", the registration is ignored and the string is matched as a plain type name. Editors can then offer incomplete lists.

A type should select the same elements whether it is given alone, with other types, or under a restriction, with registered filters replacing plain matching for their types. Restrictions should only narrow that selection. Elements matched through several types should appear once, and lists stay sorted.

The registry of custom type filters exists because some type strings do not correspond to a model element type that can be matched by name. AgentList is the clearest case: its filter accepts embedded objects that are replicated, not excluded from build, and whose class reference resolves. Nothing about that can be read off the string itself, so the registered filter is the only place where its meaning is written down.

The lookup in resolveTypeFilter consults that registry only when types.length is exactly 1. With two or more types it goes straight to a BaseTypeFilter over all the strings. The existing comment even describes it: LinkToAgent alone gets the link filter, LinkToAgent together with another type gets a plain type filter. So adding a second type to an editor control can make the first one stop working, which nobody configuring that control would expect.

The overload that takes an EditorControlCustomFilterEnum has the same hole in a different form. ALL_OF_TYPE_EXCEPT_THIS_ELEMENT, ALL_MAIN_LIFTS, ALL_CRANES_WITHOUT_SINGLE_BRIDGES and the three RESOURCE_TASK values all construct a BaseTypeFilter subclass directly. They never look at the registry, not even for a single type. Only the default branch goes through the string lookup. A restriction is supposed to take something away from a list, yet here it also changes what the list is made from.

Take a container with a replicated embedded object trucks that is built and resolved, and an ordinary embedded object depot. Asking for AgentList alone uses the registered filter and gives trucks. Asking for AgentList with ALL_OF_TYPE_EXCEPT_THIS_ELEMENT and depot as owner runs a plain match on the name AgentList today, which probably finds nothing, since trucks is an instance of some agent class and not of a type with that name. With the new behaviour the registered filter supplies trucks, the rule sees that it is not the owner, and the result is trucks. If trucks is the owner, the result is empty, as it should be.

The second example is AgentList together with Storage. Today both strings land in one BaseTypeFilter, so storages can match but trucks probably does not. Under the new lines AgentList is answered by its registered filter and Storage by a plain BaseTypeFilter, and the two results are merged and sorted. The user sees trucks and the storages in one list.

The cause in both cases is that a single IFilter has to represent the whole request, while a request can really be a mix of registered and plain types. I therefore split it into two ideas: which elements the types select, and which of those a restriction keeps. A small private interface, IElementRule, carries the second part, and collectByTypes does the first part and applies the rule. The enum cases then only state what they reject, without repeating the type match at the top of each one.

I considered building a composite IFilter, which would let resolveTypeFilter keep its shape. That means implementing IFilter or overriding the filter method of a base class, and I would have to check what else that contract demands. Calling filter on each participant and merging the lists needs only what this class already does with filters, so it is the smaller commitment. The public overload taking an IFilter stays for callers that bring their own.

For plain types I keep the rule inside isAccepted of a BaseTypeFilter subclass, joined with super.isAccepted, instead of pruning the list afterwards. That is where the restrictions sit today, and the base class may let the answer for an element influence how it walks on below it. Keeping the rule there means a request made only of unregistered types is evaluated the way it is now. Registered filters are finished objects whose acceptance test I cannot extend, so their results are checked against the rule after they return.

A registered type no longer takes part in the plain match when it appears with others or under a restriction. I could have kept the plain match for every type and merely added the registered results on top, which would never drop anything. But then a string would still mean something wider in company than it does alone, and the inconsistency would survive in a quieter form. The cost is that an element which matched a registered string only by name disappears from those lists. That follows from the goal, and it is what the single-type lookup already does.

Duplicates need care once several filters contribute. The registration method accepts several strings for one filter, so two aliases in one request can resolve to the same instance; a LinkedHashSet of filters means it probably runs only once, assuming filters do not define their own equality. Two different filters can also accept the same element, so I track elements already selected by identity. Identity is the right test because the owner check also compares with != and because equality on model elements is not something I want this list to depend on.

The empty request deserves a moment. With zero types, today's code builds a BaseTypeFilter over an empty array. I preserve that by running the plain filter whenever no registered filter was found, even if the list of plain types is empty. When every type is registered, the plain filter is skipped, because running it over no types might select nothing or everything depending on how the base class reads an empty array.

The library check moves into collectByTypes, and it comes first, so a container that belongs to a library still yields the immutable empty list without any filter being built. Sorting happens once on a fresh ArrayList, so the merged result never depends on the list a registered filter hands back being mutable. Collections.sort is stable, so for a request of plain types only, elements that compare equal keep the order in which the filter returned them.

The rules themselves keep their decisions. The lift rule still rejects a Lift without a library controller and lets other elements through. The crane rule keeps a bridge only if it has a crane with more than one bridge; I fold its chain of branches into one condition with the same outcome for a missing crane, for one bridge and for two. The task rule still looks at embedded objects whose class reference is named Downtime and rejects the owner among them. Now that Downtime requests pass through the registry as well, I should check that its registered filter, which probably insists on a particular package, covers the blocks those controls are meant to offer.

Tests should pin down the equivalence rather than the mechanics. AgentList alone, AgentList plus an unrelated type, and AgentList with the owner exclusion should all contain the same replicated object, minus the owner in the last case. One test should pass two registered aliases of the same filter and expect each element once. Another should use only unregistered types, with and without a restriction, and compare against the present results, and a last one should confirm that a library container gives an empty list on every path.

@@ -2,9 +2,10 @@
  * Chooses model elements from a container for editor selection lists, through IFilter instances
  * looked up by name or by type string. Two static registries hold the filters. The one keyed by
  * type string is preloaded in the static initializer with filters for agent lists, agent links,
- * downtime blocks, pallet-rack targets and network-storage targets. A type lookup falls back to a
- * new BaseTypeFilter when no single-type custom filter applies. The enum-driven overload builds
- * BaseTypeFilter subclasses that add one acceptance rule each. The filtering entry points return a
+ * downtime blocks, pallet-rack targets and network-storage targets. A type lookup asks the custom
+ * filter of every registered type and one new BaseTypeFilter for the remaining types, and merges
+ * what they select. The enum-driven overload runs the same lookup and narrows it by one acceptance
+ * rule for each enum value it knows. The filtering entry points return a
  * sorted list, or an empty one when the container belongs to a library or no filter applies.
  */
 package com.miremex.ui.filter;
@@ -26,10 +27,14 @@
 import com.miremex.ui.filter.custom.BaseAbstractFilter;
 import com.miremex.ui.filter.custom.BaseTypeFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilterProvider {
 
@@ -43,6 +48,24 @@
 	 * instance.
 	 */
 	private static Map<String, IFilter> customTypeFilters = new HashMap<String, IFilter>();
+	
+	/**
+	 * Narrows the elements selected by type. A rule never adds an element, it only decides whether
+	 * an element that already matches one of the requested types is kept.
+	 */
+	private interface IElementRule {
+		boolean accepts(AbstractModelElement abstractModelElement);
+	}
+	
+	/**
+	 * The rule of a lookup without any restriction.
+	 */
+	private static final IElementRule ACCEPT_ALL = new IElementRule() {
+		@Override
+		public boolean accepts(AbstractModelElement abstractModelElement) {
+			return true;
+		}
+	};
 	
 	static {
 		// Accepts embedded objects that are replicated and not excluded from build, and whose
@@ -158,20 +181,60 @@
 	}
 	
 	/**
-	 * The custom registry is consulted only for exactly one type. Zero or several types, or an
-	 * unregistered type, get a BaseTypeFilter over all the given types. For example, LinkToAgent
-	 * alone returns the registered link filter, while LinkToAgent together with another type gets
-	 * a plain type filter.
-	 */
-	private static IFilter resolveTypeFilter(IReadContainer container, String... types) {
-		IFilter f = null;
-		if (types.length == 1) {
-			f = customTypeFilters.get(types[0]);
-		}
-		if (f == null) {
-			f = new BaseTypeFilter(container, true, types);
-		}
-		return f;
+	 * Collects what each of the given types selects, narrowed by the rule. A registered type is
+	 * answered by its custom filter only, and all other types share one BaseTypeFilter. For example,
+	 * LinkToAgent uses the registered link filter whether it is given alone or together with another
+	 * type. The result is sorted, and an element found through several filters is listed once. A
+	 * container inside a library yields the immutable empty list.
+	 */
+	private static List<AbstractModelElement> collectByTypes(IReadContainer container, String[] types, IElementRule rule) {
+		if (((AbstractModelElement) container).getLibrary() != null) {
+			return Collections.emptyList();
+		}
+		// Aliases of one filter resolve to the same instance, which has to run only once.
+		Set<IFilter> registeredFilters = new LinkedHashSet<IFilter>();
+		List<String> plainTypes = new ArrayList<String>();
+		for (String t: types) {
+			IFilter f = customTypeFilters.get(t);
+			if (f != null) {
+				registeredFilters.add(f);
+			} else {
+				plainTypes.add(t);
+			}
+		}
+		
+		List<AbstractModelElement> selected = new ArrayList<AbstractModelElement>();
+		// Without any type at all the plain filter still decides. It is skipped only when every
+		// given type is registered.
+		if (registeredFilters.isEmpty() || !plainTypes.isEmpty()) {
+			selected.addAll(createPlainTypeFilter(container, plainTypes, rule).filter(container));
+		}
+		
+		// Elements are compared by identity, as two distinct elements may be equal to each other.
+		Set<AbstractModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractModelElement, Boolean>());
+		seen.addAll(selected);
+		for (IFilter f: registeredFilters) {
+			for (AbstractModelElement element: f.filter(container)) {
+				if (rule.accepts(element) && seen.add(element)) {
+					selected.add(element);
+				}
+			}
+		}
+		Collections.sort(selected);
+		return selected;
+	}
+	
+	/**
+	 * Matches the given types by name. The rule is part of the acceptance check, so the filter
+	 * treats an element rejected by the rule like one of another type.
+	 */
+	private static IFilter createPlainTypeFilter(IReadContainer container, List<String> types, final IElementRule rule) {
+		return new BaseTypeFilter(container, true, types.toArray(new String[types.size()])) {
+			@Override
+			protected boolean isAccepted(AbstractModelElement abstractModelElement) {
+				return super.isAccepted(abstractModelElement) && rule.accepts(abstractModelElement);
+			}
+		};
 	}
 	
 	public static List<AbstractModelElement> filterInput(IReadContainer container, String name) {
@@ -188,15 +251,16 @@
 	}
 	
 	/**
-	 * <p>Filters container elements of the given types. When a single type is given and a custom
-	 * type filter is registered for it, that filter is used.</p>
+	 * <p>Filters container elements of the given types. For each type that has a registered custom
+	 * type filter, that filter is used instead of the match by type name. An element found through
+	 * several types is returned once.</p>
 	 *  
 	 * @param container IReadContainer used as a root for search
 	 * @param types Element types to filter by.
 	 * @return Filtered elements, sorted; empty if the container belongs to a library
 	 */
 	public static List<AbstractModelElement> filterInputByTypes(IReadContainer container, String... types) {
-		return filterInputByTypes(container, resolveTypeFilter(container, types));
+		return collectByTypes(container, types, ACCEPT_ALL);
 	}
 	
 	public static List<AbstractModelElement> filterInputByTypes(IReadContainer container, IFilter filter) {
@@ -212,30 +276,27 @@
 	
 	/**
 	 * Dispatches on customFilterEnum, and a null enum throws NullPointerException at the switch.
-	 * Unlisted values fall back to the string-based lookup, which may pick a registered custom
-	 * type filter.
+	 * Each listed value narrows what the string-based lookup selects for the same types, including
+	 * the elements found by registered custom type filters. Unlisted values return that lookup
+	 * without any restriction.
 	 */
 	public static List<AbstractModelElement> filterInputByTypes(final AbstractModelElement owner, final IReadContainer container, EditorControlCustomFilterEnum customFilterEnum, final String... types) {
 		switch(customFilterEnum) {
 		case ALL_OF_TYPE_EXCEPT_THIS_ELEMENT:
-			return filterInputByTypes(container, new BaseTypeFilter(container, true, types) {
+			return collectByTypes(container, types, new IElementRule() {
 				@Override
-				protected boolean isAccepted(AbstractModelElement abstractModelElement) {
+				public boolean accepts(AbstractModelElement abstractModelElement) {
 					// Drops the owner itself, and also the owner's parent when the owner is a
-					// LibraryElementController. Everything else is decided by the plain type
-					// match.
+					// LibraryElementController. Everything else is decided by the type lookup.
 					return owner != abstractModelElement
-							&& !(owner instanceof LibraryElementController && owner.getParent() == abstractModelElement) 
-							&& super.isAccepted(abstractModelElement);
+							&& !(owner instanceof LibraryElementController && owner.getParent() == abstractModelElement);
 				}
 			});
 		case ALL_MAIN_LIFTS:
-			return filterInputByTypes(container, new BaseTypeFilter(container, true, types) {
+			return collectByTypes(container, types, new IElementRule() {
 				@Override
-				protected boolean isAccepted(AbstractModelElement abstractModelElement) {
-					if (!super.isAccepted(abstractModelElement)) {
-						return false;
-					} else if (abstractModelElement instanceof Lift) {
+				public boolean accepts(AbstractModelElement abstractModelElement) {
+					if (abstractModelElement instanceof Lift) {
 						if (((Lift)abstractModelElement).getLibraryController() == null) {
 							return false;
 						}
@@ -252,22 +313,14 @@
 		case RESOURCE_TASK_FAILURE:
 		case RESOURCE_TASK_MAINTENANCE_FAILURE:
 		case RESOURCE_TASK_CUSTOM:
-			return filterInputByTypes(container, createActivityTypeFilter(container, owner, types, customFilterEnum));
+			return collectByTypes(container, types, createActivityTypeRule(owner, customFilterEnum));
 		case ALL_CRANES_WITHOUT_SINGLE_BRIDGES:
-			return filterInputByTypes(container, new BaseTypeFilter(container, true, types) {
+			return collectByTypes(container, types, new IElementRule() {
 				@Override
-				protected boolean isAccepted(AbstractModelElement abstractModelElement) {
-					if (!super.isAccepted(abstractModelElement)) {
-						return false;
-					} else if (abstractModelElement instanceof OverheadCraneBridge) {
+				public boolean accepts(AbstractModelElement abstractModelElement) {
+					if (abstractModelElement instanceof OverheadCraneBridge) {
 						OverheadCrane crane = ((OverheadCraneBridge) abstractModelElement).getCrane();
-						if (crane == null) {
-							return false;
-						} else if (crane.getNumberOfBridges() > 1) {
-							return true;
-						} else {
-							return false;
-						}
+						return crane != null && crane.getNumberOfBridges() > 1;
 					}
 					return true;
 				}
@@ -279,15 +332,13 @@
 	
 	/**
 	 * Downtime embedded objects other than the owner are kept only when their activityType fits
-	 * the requested task kind. Every other element that passes the type match is kept.
-	 */
-	private static IFilter createActivityTypeFilter(final IReadContainer container, final AbstractModelElement owner, final String[] types, final EditorControlCustomFilterEnum customFilterEnum) {
-		return new BaseTypeFilter(container, true, types) {
-			@Override
-			protected boolean isAccepted(AbstractModelElement abstractModelElement) {
-				if (!super.isAccepted(abstractModelElement)) {
-					return false;
-				} else if (abstractModelElement instanceof EmbeddedObject) {
+	 * the requested task kind. The rule keeps every other element.
+	 */
+	private static IElementRule createActivityTypeRule(final AbstractModelElement owner, final EditorControlCustomFilterEnum customFilterEnum) {
+		return new IElementRule() {
+			@Override
+			public boolean accepts(AbstractModelElement abstractModelElement) {
+				if (abstractModelElement instanceof EmbeddedObject) {
 					EmbeddedObject embeddedObject = (EmbeddedObject) abstractModelElement;
 					if (embeddedObject.getAocReference().getElementName().equals("Downtime")) {
 						if (owner == abstractModelElement) {
